When one of these market tests fails while waiting for a screen to be started for a result, or while fetching a page from the server, the failure says too little. Screens that were started instead are discarded unnamed, and the text of an error reply is never read. Make both failures report what actually happened, so the cause can be found without rerunning under a debugger. Passing runs should behave as before.

Two helpers here throw away the evidence a failing test needs most. startedForResult drains the queue of Intents started for a result and compares each component's class name with the wanted screen. A name that does not match is dropped at once, and the next round of the wait starts with an emptied queue. If the wanted screen never comes, the names of the screens that did come are already gone. fetch goes straight to getInputStream, which throws for a status of 400 or more, so whatever the server wrote in its error reply is never read.

Take a detail screen that starts PledgeIntegralUI where the test wants FillCashOrderUI. Today the loop takes the pledge Intent, finds the names unequal, lets it go and returns false until waitFor gives up. With the new lines the pledge screen's class name goes into a list, and the failure says that FillCashOrderUI was not started for a result by that activity and that PledgeIntegralUI was. If nothing was started, the list prints as [], which is just as useful: it separates a tap that did nothing from one that led elsewhere.

The wait itself probably ends by throwing when its time is up, but which type it throws still has to be checked. I therefore catch both Exception and AssertionError around it and rethrow as an AssertionError with the original as its cause, so its message and stack trace survive. Putting the names into waitFor would be the wrong place, since it takes a bare condition and knows nothing of Intents. Leaving unmatched Intents in the queue would change what later calls find, so they are still consumed and only their names are kept.

For fetch I ask for the response code first and read the error stream when it is 400 or more. Suppose a POST is answered with 500 and the body "no such form". Today that ends in an IOException from getInputStream without the body; afterwards the assertion message carries the request method, the URL, 500 and that text. The form is left out of the message on purpose, because it can hold sign-in data. getErrorStream may return null when the reply has no body, so the read loop checks for that; try-with-resources accepts a null resource, and the message then simply ends with an empty text. Any code below 400, including the -1 of an unreadable status line, still goes through getInputStream as now.

What changes for a test is only the kind of failure: an error status becomes an AssertionError instead of an IOException, and a failed wait for a screen is wrapped. A matching Intent and a normal page come back as they do today, so the existing cases pin the successful paths. The failure paths can be checked by briefly asking for a screen that is never started and for a path that the server refuses.

@@ -74,6 +74,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -421,18 +423,27 @@
     /** The next screen of that class the program started for a result (the program's replies come later). */
     private static Intent startedForResult(Activity from, Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         // Each round of the wait drains the activity's queue of Intents started for a result.
-        // Intents for other classes are thrown away and cannot be read by later calls.
-        waitFor(() -> {
-            for (ShadowActivity.IntentForResult next;
-                 (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next.intent;
-                    return true;
+        // Intents for other classes are thrown away and cannot be read by later calls; only their
+        // class names are kept, for the failure message.
+        try {
+            waitFor(() -> {
+                for (ShadowActivity.IntentForResult next;
+                     (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                    String name = next.intent.getComponent().getClassName();
+                    if (name.equals(screen.getName())) {
+                        found[0] = next.intent;
+                        return true;
+                    }
+                    others.add(name);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getName() + " was not started for a result by "
+                    + from.getClass().getName() + "; other screens started: " + others, e);
+        }
         // found[0] holds the first Intent whose component matches the requested class.
         return found[0];
     }
@@ -454,15 +465,19 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        final int code = c.getResponseCode();
+        // The text of an error reply comes from the error stream, which is null without a body.
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reading continues until read reports the end of the stream, and the collected bytes
             // are decoded as UTF-8.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            String reply = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(c.getRequestMethod() + " " + url + " answered " + code + ": " + reply, code < 400);
+            return reply;
         }
     }
 }
